The about screen lists service lines, but the only way to use a number is to tap it and open the dialer. Users who want to save or share a number have to retype it. A long press on a row should copy that row's number and confirm it briefly.

In init, the adapter's convert shows each name from aboutus_names, and phones[position] from aboutus_phones beside it. The only interaction is the item click listener, which sends ACTION_DIAL with "tel:" plus the same phones[position]. A long press probably does nothing, because the row binding only sets text and the adapter's click handling is most likely a plain click. Anyone who wants the number as text, to paste into a chat or a contact, has to read it off and retype it.

I want to attach the behaviour per row inside convert, on helper.itemView. convert already has the exact item and position, so the name and number that get copied are the ones the row shows. The existing dial listener uses the same position indexing. I don't route this through the adapter's click API, because I can't rely on BaseRecyclerAdapter offering a long-click hook. A plain View.OnLongClickListener on the item view is standard and leaves the adapter's tap handling alone. The handler returns true, so a long press doesn't also fire the tap and open the dialer.

The clipboard comes from the activity through Context.CLIPBOARD_SERVICE. I qualify it as ActivityAboutUs.this inside the anonymous adapter so it resolves against the activity. If the service comes back null, the handler returns false and nothing is copied. The clip label is the row's name and the clip text is the number alone, with no "tel:" prefix. The confirmation is a short Toast. I add imports for ClipData, ClipboardManager, Context and Toast. Nothing that callers see changes: the activity is still opened the same way and tapping still dials.

For example, today a long press on the row at position 1 does nothing. Afterwards it puts the plain text phones[1] on the clipboard with label names[1] and shows the toast, while a normal tap on the same row still opens the dialer with "tel:" + phones[1]. A test should long-press a row, check that the clipboard holds exactly that row's number, and check that no dial intent was started.

@@ -5,11 +5,15 @@
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +51,17 @@
                 AboutItemBinding itemBinding = AboutItemBinding.bind(helper.itemView);
                 itemBinding.tvName.setText(item);
                 itemBinding.tvPhone.setText(phones[position]);
+                // A long press copies the plain number (no "tel:") instead of dialing, so it can be
+                // pasted elsewhere. Returning true keeps the tap listener from firing as well.
+                helper.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) ActivityAboutUs.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item, phones[position]));
+                    Toast.makeText(ActivityAboutUs.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
         };
         // Uses the same index as the row text. ACTION_DIAL only opens the dialer with the number
